In the company info popup, storing the array of strings and copying it into the displayed list are separate steps, and both the constructor and updateData must run them in the right order. Make this one step so the two cannot drift apart. Behaviour stays the same.

The popup holds its strings twice, as the content array and as the list given to the adapter. The constructor assigns content and, a few lines further on, calls initData, which copies whatever content holds at that moment. updateData does the same pair through setTypeData and initData. Nothing ties the two steps together except a comment saying that the order matters, and setTypeData is a one-line private method that sits beside a plain assignment of the same field in the constructor.

I let initData take the array, store it and rebuild the list. Both entry points then make a single call and setTypeData has no job left. Calling setTypeData from the constructor as well would remove the second assignment but keep the ordering rule, which is the real awkwardness. Dropping the content field altogether is also possible, but it touches more of the class than this needs, so I leave it. Since the copy loop uses its index only to fetch each element, a for-each loop says the same thing more plainly.

Take a popup built with "A" and "B" and then updated with "C". At present updateData stores the new array, and initData makes a fresh list holding only "C". With the single call the result is the same. If someone swapped the two calls today, the list would still hold "A" and "B" after the update; with one call there is no order for updateData to get wrong.

An empty array still gives an empty list, and null elements are still copied. A null array still fails with a NullPointerException in initData, after the field is set and the empty list is created. The two activities that build this popup and call updateData with an array need no change, as both public signatures stay. A test should pin down that an update replaces the old entries, keeps array order and hands the adapter a new list object. The comment on updateData has to change too, because its ordering rule no longer applies there.

@@ -43,11 +43,10 @@
 	public CompanyInfoSelector(Activity context, String title, String[] content, CompanyInfoSelectCallBack callBack) {
 		this.context = context;
 		this.title = title;
-		this.content = content;
 		this.callBack = callBack;
 		rootView = LayoutInflater.from(context).inflate(R.layout.popupwindow_company_info_select, null);
 		
-		initData();
+		initData(content);
 		initView(rootView);
 		setClick();
 		
@@ -62,17 +61,14 @@
 		this.setBackgroundDrawable(cloroDrawable);
 	}
 	
-	private void setTypeData(String[] type) {
-		this.content = type;
-	}
-	
 	/**
-	 * Builds a new list on each call, copying content in array order.
+	 * Stores the array and builds a new list on each call, copying content in array order.
 	 */
-	private void initData() {
+	private void initData(String[] data) {
+		content = data;
 		list = new ArrayList<String>();
-		for (int i = 0; i < content.length; i++) {
-			list.add(content[i]);
+		for (String item : content) {
+			list.add(item);
 		}
 	}
 	
@@ -111,12 +107,10 @@
 	}
 	
 	/**
-	 * The order matters: the array must be replaced before initData copies it, and the adapter
-	 * then receives the new list object.
+	 * initData builds a new list object, so the adapter has to be given that list afterwards.
 	 */
 	public void updateData(String[] data) {
-		setTypeData(data);
-		initData();
+		initData(data);
 		adapter.setData(list);
 	}
 }
